Rows in the teacher score list can show state left over from a different row when the list recycles views. A row that hid its arrow as an unsubmitted company entry keeps it hidden after being reused for a teacher, performance or total row. A row with an unrecognised type keeps the previous row's score text. Each row should show only its own data.

getView reuses rows through the ViewHolder, and the photo is already reset to the placeholder before each bind. The score text and the arrow get no such reset. The switch on model.getType() decides what they show. Only the "company" case touches arrowImage: it makes it VISIBLE when getCompanyScore() is above zero and INVISIBLE otherwise. The "teacher", "performance" and "all" cases set the score text and colour but never the arrow. The default case sets nothing at all. Whatever a recycled row last displayed in those views therefore survives into the next bind.

Two examples show the problem. Suppose a row is first bound to a company model with score 0. It shows "未提交" in #B8B8B8 and the arrow is INVISIBLE. If that view is then reused for a teacher model with non-empty content and score 90, the text correctly becomes " 90" in #2EC38C, but the arrow stays INVISIBLE. A freshly inflated row would show whatever the layout specifies instead. Likewise, a row that showed "85  已确认" for an "all" model and is then reused for a model with an unknown type still reads "85  已确认". After the fix, the teacher row's arrow returns to the layout's own visibility and the unknown-type row shows a blank score.

I could have each case set the arrow explicitly, but that means picking a visibility for teacher, performance and total rows. The code gives me no basis for that choice, and only the layout knows it. So I plan to record, once per inflation, the score view's current text colour and the arrow's visibility as the layout delivers them. I store both in the ViewHolder. Then, before the switch on every bind, I clear the score text and restore that colour and visibility. Every case keeps its existing behaviour, and anything a case leaves alone looks exactly like a new row. getCurrentTextColor gives an int that setTextColor accepts directly, so nothing needs to be imported.

The comment on the default case says it sets nothing on the score view. That stays true of the case itself, but the row now appears blank rather than untouched. I will reword the comment to say that. The company case's note that only it sets the arrow remains accurate. getModels, getItem and the list handling are unaffected, so the fragment's use of the shared list works exactly as before.

A test should inflate a row through getView for a company model with score 0, then pass that same view back as convertView for a teacher model with content. It should assert that the arrow's visibility equals that of a freshly inflated row. A second case should rebind an "all" row to an unknown type and assert that the score text is empty and uses the layout's colour.

@@ -65,6 +65,10 @@
             viewHolder.nameText= (TextView) convertView.findViewById(R.id.practice_score_name);
             viewHolder.scoreText= (TextView) convertView.findViewById(R.id.practice_score_number);
             viewHolder.arrowImage= (ImageView) convertView.findViewById(R.id.practice_score_arrow);
+            // Remember how the layout itself shows the score and the arrow, so that every bind
+            // can start from that state.
+            viewHolder.defaultScoreColor = viewHolder.scoreText.getCurrentTextColor();
+            viewHolder.defaultArrowVisibility = viewHolder.arrowImage.getVisibility();
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -80,6 +84,13 @@
             viewHolder.photoImage.setImageBitmap(bitmap);
         }
         viewHolder.nameText.setText(model.getName());
+
+        // A recycled row still carries the score text, colour and arrow state of the row it
+        // showed before. Put them back to the layout's own state, so a case that leaves one of
+        // them alone does not show another row's values.
+        viewHolder.scoreText.setText("");
+        viewHolder.scoreText.setTextColor(viewHolder.defaultScoreColor);
+        viewHolder.arrowImage.setVisibility(viewHolder.defaultArrowVisibility);
 
         // A switch on a String compares with equals, so a null type throws NullPointerException.
         // In each case one colour marks entries with data and another marks empty ones.
@@ -141,7 +152,8 @@
                 }
                 break;
 
-            // An unrecognised type sets nothing on the score view.
+            // An unrecognised type sets nothing further, so the row keeps the blank score and the
+            // layout's arrow state applied above.
             default:
                 break;
         }
@@ -149,13 +161,16 @@
     }
 
     /**
-     * Holds the four row views found once per inflation, kept in the row's tag.
+     * Holds the four row views found once per inflation, kept in the row's tag, together with
+     * the score colour and arrow visibility the layout gave them at inflation.
      */
     private class ViewHolder {
         ImageView photoImage;
         TextView nameText;
         TextView scoreText;
         ImageView arrowImage;
+        int defaultScoreColor;
+        int defaultArrowVisibility;
 
     }
 
